The messages list and the sections list on the confirmation screen are filled by two functions that repeat the same cast, nested null checks and RecyclerView setup. A change to how lists are shown has to be made twice, and the nesting hides how little differs. State the shared setup once and keep each function to its own data, with no change to what appears on screen.

`loadMessages` and `loadSectionsBaggageData` do the same job for two lists. Each reads `viewModel.instantUpsellBaggageInfo.value`, casts it to `InstantUpsellBaggageInfo?`, steps through nested `let` blocks, and then gives a RecyclerView a new `LinearLayoutManager` and a new adapter. Only the data, the RecyclerView and the adapter class differ, yet those three facts sit up to three levels deep. If one list later needs another layout setting, it is easy to change one function and forget the other.

The part that is really common is the pair of assignments to `layoutManager` and `adapter`, so I move it into a private `showList` that takes the RecyclerView and a ready adapter. Each function then becomes one safe-call chain ending in a single `let`. I considered passing in the data and a function that builds the adapter, but the two null paths differ, `messages` against `baggage` and then `sections`, and a plain chain shows that better than another parameter. Both functions are public, so their names and signatures stay, and `ConfirmationActivity`, which creates the fragment with `ConfirmationFragment()`, is unaffected.

The cast goes as well. The ViewModel's LiveData is probably already typed to `InstantUpsellBaggageInfo`, which makes the cast redundant; the compiler will settle this, because `messages` and `baggage` would not resolve on a looser type. With the cast gone, the model import has no use here and goes too, while `RecyclerView` has to be imported for the parameter types of `showList`. I type the adapter parameter as `RecyclerView.Adapter<*>`, since the two adapters probably have different view holders and the function never touches them.

One detail needs care. Inside the present `apply` blocks, `context` resolves to the RecyclerView's own context, not the fragment's nullable one. `showList` therefore uses `recycler.context`, so the layout manager gets the same context as before. The adapter is now constructed just before the layout manager is assigned instead of just after, which should not matter as long as the adapter constructors only store their list. A new layout manager and adapter are still created on every call, as the comment on `loadMessages` says.

Take an info value with two messages and a null `baggage`. Today `loadMessages` binds a `MessagesAdapter` holding both messages, and `loadSectionsBaggageData` stops at `baggage?.let` and leaves `sectionsRecycler` alone. With the new chains the first call binds the same two messages, and the second stops at `baggage?.sections` with the same effect. If `sections` is an empty list instead, it is not null, so both forms bind a `SectionsAdapter` with no rows. A test should pin down these two cases, plus a null info value, for which neither RecyclerView receives an adapter.

@@ -19,13 +19,13 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.aa.android.analytics.AAnalytics
 import com.aa.android.instantupsell.R
 import com.aa.android.instantupsell.adapter.MessagesAdapter
 import com.aa.android.instantupsell.adapter.SectionsAdapter
 import com.aa.android.instantupsell.databinding.ConfirmationFragmentBinding
-import com.aa.android.instantupsell.model.InstantUpsellBaggageInfo
 import com.aa.android.instantupsell.utils.InstantUpsellAnalyticsHelper
 import com.aa.android.instantupsell.viewmodel.ConfirmationViewModel
 import com.aa.android.themes.AmericanFragment
@@ -81,13 +81,8 @@
      */
     fun loadMessages() {
 
-        (viewModel.instantUpsellBaggageInfo.value as InstantUpsellBaggageInfo?)?.let {
-            it.messages?.let { confirmationMessage ->
-                mBinding.messagesRecycler.apply {
-                    layoutManager = LinearLayoutManager(context)
-                    adapter = MessagesAdapter(confirmationMessage)
-                }
-            }
+        viewModel.instantUpsellBaggageInfo.value?.messages?.let { confirmationMessage ->
+            showList(mBinding.messagesRecycler, MessagesAdapter(confirmationMessage))
         }
     }
 
@@ -132,13 +127,14 @@
      * sections list is bound.
      */
     fun loadSectionsBaggageData() {
-        (viewModel.instantUpsellBaggageInfo.value as InstantUpsellBaggageInfo?)?.baggage?.let {
-            it.sections?.let { sections ->
-                mBinding.sectionsRecycler.apply {
-                    layoutManager = LinearLayoutManager(context)
-                    adapter = SectionsAdapter(sections)
-                }
-            }
+        viewModel.instantUpsellBaggageInfo.value?.baggage?.sections?.let { sections ->
+            showList(mBinding.sectionsRecycler, SectionsAdapter(sections))
         }
     }
+
+    // Shows the adapter's items in a list with a fresh layout manager.
+    private fun showList(recycler: RecyclerView, listAdapter: RecyclerView.Adapter<*>) {
+        recycler.layoutManager = LinearLayoutManager(recycler.context)
+        recycler.adapter = listAdapter
+    }
 }
